When several rows are selected in the annotation table, the remove button deletes only the topmost one and silently drops the rest of the selection. Clearing out a batch of annotations therefore takes one press per row. Remove should delete every selected annotation and leave a sensible neighbour selected. Because that can discard a lot at once, ask the user to confirm when more than one row is selected; removing a single row should stay immediate. The remove button should also be unavailable while no annotation is selected, since pressing it then does nothing.

The remove branch asks the table for getSelectedRow, which returns the lowest selected index or -1. It removes that one entry, then calls setSelectionInterval with a single index, so whatever else was selected is deselected without being deleted. Nothing tells the user that only part of the selection was acted on. A JTable allows multiple interval selection unless someone restricts it, so this is probably easy to reach, though the selection mode set on the panel still has to be checked.

Take five annotations with rows 1 and 3 selected. Today selectedIndex is 1, the list shrinks to four, newIndex is min(3, 1) = 1, and row 1 becomes the only selection. The annotation that was at row 3 survives, now at row 2 and unselected. With the new behaviour both go, three remain, newIndex is min(2, 1) = 1, and the selected row is the one that used to be row 2.

The natural source of the full selection is getSelectedRows on the same table, which gives the indices in ascending order. I read it once, before anything is removed. Each removal probably makes the table adjust its own selection, so looping on getSelectedRow until it returns -1 would depend on exactly which model event the list fires. If it announced a general data change, the table would clear the selection after the first removal and the loop would stop early. A snapshot does not care.

Order matters once the indices are fixed. Removing row 1 first would shift old row 3 to row 2, and the stored 3 would then point at the wrong annotation. Going from the last index down to the first keeps every pending index valid without any offset arithmetic, so I walk the array backwards.

For the selection afterwards I keep the existing rule and generalise it: the smaller of the new last index and the first removed index. With one row selected that is the same formula as now, so removing row 2 of three still gives min(1, 2) = 1. Removing everything gives -1, just as removing the only row does today, and the default selection model ignores an interval of -1.

Selection events are the awkward part. valueChanged refreshes the editor on every settled event, and a batch removal can produce several of them while the list is half trimmed. I want one refresh at the end. I considered setValueIsAdjusting on the selection model, which valueChanged already respects, but JTable toggles that same flag itself when it handles a general data change, which would end the quiet period too soon. A private boolean that valueChanged also checks is plainer and belongs entirely to this controller.

The flag has to be reset even if a removal throws, otherwise the editor would never follow the selection again. So the loop and the reselection sit in a try, and the finally block clears the flag and calls updateAnnotationPanel directly. That direct call is needed because the events fired in between have been ignored, and having it in the finally also keeps the editor in step with the table when a batch stops halfway. Nothing is caught, so an exception still reaches the caller as it does now.

A side effect for single removals is that the editor moves straight from the removed annotation to its neighbour, where today it may be cleared for a moment by an intermediate event. The end state is the same, because updateAnnotationPanel detaches this listener from the annotation on display and attaches it to the newly selected one in the same pass.

One press can now discard many annotations, and this controller offers no way back, so a confirmation is worth its cost when the count is above one. For a single row I skip it, since that action is immediate today and an extra question would slow down the common case. The prompt states the count, because that is what the user needs in order to notice an accidental select-all. Only an explicit OK proceeds; cancelling or closing the dialog leaves the list and the selection as they are.

For the button, updateAnnotationPanel already works out whether there is a selected annotation, so enabling remove from that value keeps the button and the editor consistent. The assignment goes after the block that swaps annotations rather than inside it, because when nothing is selected and nothing is displayed the two references are equal and the block is skipped, yet the button still has to be disabled. The ignored events help here too: Swing moves focus away from a focused button when it is disabled, so a brief disable between the removal and the reselection would take the keyboard focus off remove after every press.

AnnotationListDialog constructs this controller with the list, the table panel and the editor panel, and that signature does not change. The dialog gets the new behaviour without any work of its own. The class comment does need correcting, since it says remove deletes the selected row, and the comment in valueChanged should mention the second reason for skipping an event.

Tests should pin the five-row case with rows 1 and 3, a contiguous block at the end of the list, and removal of every row, checking the remaining annotations, the selected index and what the editor holds. A single removal should be shown to ask nothing, and an empty selection should leave remove disabled, including right after construction on an empty list. The confirmation is a modal dialog, so the multi-row cases need a display and something to answer it; the cancel path deserves its own check that nothing was removed.

@@ -3,8 +3,9 @@
  * AnnotationList and an AnnotationPanel editor. Selecting a row loads that annotation into the
  * editor and moves this object's property listener onto it, so edits to Title, Type or Flagged
  * refresh that table row. Add inserts a new annotation after the selection, stamped with the
- * owner's user, target and project, and selects it; remove deletes the selected row and selects a
- * neighbour. The panel's owner must be set before add is pressed.
+ * owner's user, target and project, and selects it; remove deletes every selected row, asking
+ * first when there is more than one, and selects a neighbour. The remove button is enabled only
+ * while an annotation is selected. The panel's owner must be set before add is pressed.
  */
 package no.zenriro.hvrc.utils.annotation.ui;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +27,8 @@
    private AnnotationList annotationList;
    private AnnotationTablePanel annotationTable;
    private AnnotationPanel annotationPnl;
+   // True while rows are being removed, so that valueChanged ignores the resulting events.
+   private boolean removing;
 
 
    public AnnotationListController(AnnotationList annotationList, AnnotationTablePanel table, AnnotationPanel pnl) {
@@ -71,26 +75,58 @@
          model.setSelectionInterval(index, index);
       } else if (ae.getSource() == annotationTable.remove) {
          // Remove
-         int selectedIndex = annotationTable.table.getSelectedRow();
-         if (selectedIndex >= 0) {
-            // The same index is then reselected, or the new last row if the last was removed.
-            // Example: size 3, remove row 2, size becomes 2, newIndex = min(1, 2) = 1. Removing
-            // the only row gives -1.
-            annotationList.remove(selectedIndex);
-
-            //adjust selection
-            int newIndex = Math.min(annotationList.size() - 1, selectedIndex);
-            model.setSelectionInterval(newIndex, newIndex);
-         }
+         removeSelectedRows();
       }
    }
 
    @Override
    public void valueChanged(ListSelectionEvent lse) {
       // Skips the intermediate events of a drag, so the editor reloads once per settled selection.
-      if (!lse.getValueIsAdjusting()) {
+      // Events fired during a removal are skipped too; removeSelectedRows reloads the editor itself.
+      if (!lse.getValueIsAdjusting() && !removing) {
          updateAnnotationPanel();
       }
+   }
+
+   /**
+    * Removes every selected row, after a confirmation if there is more than one, and selects the
+    * row that takes the place of the first removed one, or the new last row if there is none.
+    */
+   private void removeSelectedRows() {
+      // Ascending, and read before anything is removed, since each removal changes the selection.
+      int[] rows = annotationTable.table.getSelectedRows();
+      if (rows.length == 0 || !confirmRemoval(rows.length)) {
+         return;
+      }
+      removing = true;
+      try {
+         // From the bottom up, so the rows still to be removed keep their index.
+         for (int i = rows.length - 1; i >= 0; i--) {
+            annotationList.remove(rows[i]);
+         }
+
+         // Example: size 5, remove rows 1 and 3, size becomes 3, newIndex = min(2, 1) = 1, which
+         // was row 2 before. Removing all rows gives -1.
+         int newIndex = Math.min(annotationList.size() - 1, rows[0]);
+         annotationTable.table.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+      } finally {
+         removing = false;
+         // Called directly because valueChanged ignored the events fired above.
+         updateAnnotationPanel();
+      }
+   }
+
+   /**
+    * Asks the user before several annotations are removed at once. A single one needs no answer.
+    */
+   private boolean confirmRemoval(int count) {
+      if (count == 1) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(annotationTable.table,
+            "Remove the " + count + " selected annotations?", "Remove annotations",
+            JOptionPane.OK_CANCEL_OPTION);
+      return answer == JOptionPane.OK_OPTION;
    }
 
    private void updateAnnotationPanel() {
@@ -113,6 +149,8 @@
          }
          annotationPnl.setAnnotation(selectedAnnotation);
       }
+      // Outside the check above, so the button is also right when the editor was already empty.
+      annotationTable.remove.setEnabled(selectedAnnotation != null);
    }
 
    @Override
